The launch tests cover only one ad id order: an id is present on the first start and absent on a later one. The opposite order, where the id is still unknown on the first start and known afterwards, is untested, so a referrer's own gps_adid could pass as the app's value unnoticed. Likewise, only a finished navigation is shown not to open the no-connection screen. We want coverage for a first start without an ad id, for the id being sent once it is known, and for every other navigation event starting nothing. All existing checks must stay.

The first test stores a referrer whose query is `utm_source=news&gps_adid=fake&store_name=other&empty=&=v` and then sets `AdTrace.googleAdId` to `ad-1` before it starts the launcher. The id is therefore available at the very moment when the referrer is used. By the end of that test the situation is reversed: there is no referrer left and no ad id, and the comment there says that `gps_adid` is present but empty. These are two of the possible combinations of referrer and ad id, and the other two are missing.

The more interesting gap is a referrer with no ad id. An advertising id may well not be available yet when the app starts for the first time, and the referrer may carry a `gps_adid` of its own. If the launcher replaced that key only when it had an id to put there, `fake` would reach the web app as if it were the device's id. The present input cannot reveal this, because `ad-1` replaces `fake` whether or not the replacement is conditional. Only a start with a null id separates the two behaviours.

The expected value follows from what the file already states. The header says that the first URI sets `gps_adid` to the app's own value, and the later-start check shows that this value is the empty string when the id is null. So for the query `utm_source=news&gps_adid=fake` and a null id, I expect `getQueryParameters("gps_adid")` to return a list with one empty string. I compare the whole list instead of calling `getQueryParameter`, because the latter returns only the first value and would miss a second `gps_adid` holding `fake`.

The fourth combination, an id with no referrer, fits naturally into the same test. After the first start I set the id to `ad-2` and start the launcher again. The query should then hold `gps_adid` alone, with `ad-2` as its only value. This also pins down that an empty id on the first start is not remembered: a launcher that kept the earlier value would send an empty string here and fail. I could store no referrer at all and start once, but then the test would not show that the second start recovers from the first.

The new test also checks that a missing ad id does not disturb the rest of the first start. `utm_source` must still be `news`, `utm_campaign_type` must still be `android_first_launch`, and the key set must be the same four names that the first test expects. The stored referrer must be gone as well. Otherwise a launcher that waits for an id before it consumes the referrer would send the first-start keys again on the next start. Before the second start I let the main looper run for one second and destroy the first launcher, so that nothing pending from it overlaps with the next one.

Both tests need a referrer that is URL-encoded twice and stored under `referrer` in `attribution_storage`. Copying those lines would duplicate the storage details and the comment that explains the double encoding. I prefer a small private helper, `storeReferrer`, which takes only the query, since the query is the part that differs between tests. The preferences become a private property with a getter, so each access asks the current application for them and nothing is fetched while the test class is being constructed. The first test keeps its exact query, so the stored string is the same as before.

The navigation test has a similar hole. Its comment says that only a failed navigation opens the no-connection screen, but the only other event it sends is `NAVIGATION_FINISHED`. A callback that also reacted to `NAVIGATION_ABORTED` would pass today, although a user who cancels a page load has not lost the connection. `CustomTabsCallback` defines a handful of further events, so I send all of those other than the failure: started, finished, aborted, tab shown and tab hidden.

I keep these events in one loop on the same launcher, and assert after each one that `nextStartedActivity` is null. Asserting only once after the loop would also notice an unwanted start, but it would not say which event caused it. For that reason the assertion carries the event number in its message: a failure on `NAVIGATION_ABORTED` would read `event 4`. The finished case remains in the list, so the present check is not weakened, and `NAVIGATION_FAILED` still comes last and must still open `NoConnectionActivity`.

One assumption still has to be checked against the launcher: that it handles a null ad id the same way on a first start as on a later one. The header and the existing later-start check both point that way, so it probably holds. If it does not, the new test exposes a real fault in the launcher, and the expectation should not be relaxed to fit.

The header comment describes what this class verifies, so it has to mention the empty `gps_adid` on a first start and the fact that no event but a failed navigation opens the screen. No new import is needed, because everything that the new lines use is imported already. The ad id that the new test leaves behind needs no extra cleanup either: `AdTrace` is shared across the JVM, but the class already resets the id to null after each test.

@@ -3,9 +3,10 @@
  * that no update is needed. The install referrer, stored twice URL-encoded in attribution_storage,
  * is used on the first start and then removed. That first URI keeps utm_source, adds
  * utm_campaign_type, and sets gps_adid and store_name to the app's own values; a later start
- * carries only gps_adid. The tests also check that the launcher finishes a second after the
- * launch, that its TwaLauncher is released on destroy, and that a failed navigation opens
- * NoConnectionActivity.
+ * carries only gps_adid. While there is no ad id, gps_adid is empty, even on a first start whose
+ * referrer has a gps_adid of its own. The tests also check that the launcher finishes a second
+ * after the launch, that its TwaLauncher is released on destroy, and that a failed navigation,
+ * and no other navigation event, opens NoConnectionActivity.
  */
 package ir.velritia.superapp
 
@@ -35,6 +36,15 @@
 @Config(application = Application::class)
 @RunWith(RobolectricTestRunner::class)
 class TwaLaunchTest {
+    private val prefs
+        get() = RuntimeEnvironment.getApplication().getSharedPreferences("attribution_storage", Context.MODE_PRIVATE)
+
+    private fun storeReferrer(query: String) {
+        val referrer = "https://play.example/x?$query"
+        // Encoded twice, so the launcher has to decode twice to reach the keys.
+        prefs.edit().putString("referrer", URLEncoder.encode(URLEncoder.encode(referrer, "UTF-8"), "UTF-8")).commit()
+    }
+
     @Before
     fun apiAnswersNoUpdate() {
         CustomTwaLauncherActivity.launched = true
@@ -50,12 +60,9 @@
 
     @Test
     fun webAppUriCarriesTheReferrerOnceTheFirstLaunchKeysOnceAndTheAdIdAlways() {
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("attribution_storage", Context.MODE_PRIVATE)
         // Besides utm_source, this referrer holds keys the launcher must replace (gps_adid,
         // store_name), plus an empty value and an empty name, both of which are dropped.
-        val referrer = "https://play.example/x?utm_source=news&gps_adid=fake&store_name=other&empty=&=v"
-        // Encoded twice, so the launcher has to decode twice to reach the keys.
-        prefs.edit().putString("referrer", URLEncoder.encode(URLEncoder.encode(referrer, "UTF-8"), "UTF-8")).commit()
+        storeReferrer("utm_source=news&gps_adid=fake&store_name=other&empty=&=v")
         AdTrace.googleAdId = "ad-1"
 
         val first = startLauncher()
@@ -91,13 +98,46 @@
     }
 
     @Test
+    fun adIdMissingOnTheFirstLaunchIsEmptyThereAndSentOnceKnown() {
+        storeReferrer("utm_source=news&gps_adid=fake")
+        AdTrace.googleAdId = null
+
+        val first = startLauncher()
+        val uri = nextStarted().data!!
+        // The referrer's gps_adid must not stand in for the app's own id while there is none.
+        assertEquals(listOf(""), uri.getQueryParameters("gps_adid"))
+        // The rest of the first start does not depend on the ad id.
+        assertEquals(listOf("news"), uri.getQueryParameters("utm_source"))
+        assertEquals(listOf("android_first_launch"), uri.getQueryParameters("utm_campaign_type"))
+        assertEquals(setOf("utm_source", "utm_campaign_type", "store_name", "gps_adid"), uri.queryParameterNames)
+        assertNull(prefs.getString("referrer", null))
+        shadowOf(first.get().mainLooper).idleFor(Duration.ofSeconds(1))
+        first.destroy()
+
+        AdTrace.googleAdId = "ad-2"
+        startLauncher()
+        val later = nextStarted().data!!
+        assertEquals(setOf("gps_adid"), later.queryParameterNames)
+        assertEquals(listOf("ad-2"), later.getQueryParameters("gps_adid"))
+    }
+
+    @Test
     fun failedNavigationOpensTheNoConnectionScreen() {
         val launcher = startLauncher().get()
         nextStarted()
 
-        launcher.customTabsCallback.onNavigationEvent(CustomTabsCallback.NAVIGATION_FINISHED, null)
-        // A finished navigation starts nothing; only a failed one opens the no-connection screen.
-        assertNull(shadowOf(launcher).nextStartedActivity)
+        // Only a failed navigation opens the no-connection screen; every other event starts nothing.
+        val otherEvents = listOf(
+            CustomTabsCallback.NAVIGATION_STARTED,
+            CustomTabsCallback.NAVIGATION_FINISHED,
+            CustomTabsCallback.NAVIGATION_ABORTED,
+            CustomTabsCallback.TAB_SHOWN,
+            CustomTabsCallback.TAB_HIDDEN
+        )
+        for (event in otherEvents) {
+            launcher.customTabsCallback.onNavigationEvent(event, null)
+            assertNull("event $event", shadowOf(launcher).nextStartedActivity)
+        }
         launcher.customTabsCallback.onNavigationEvent(CustomTabsCallback.NAVIGATION_FAILED, null)
         assertEquals(NoConnectionActivity::class.java.name, nextStarted().component!!.className)
     }
